Every image this utility encodes comes out as JPEG, whether it goes to Base64 text or to a file, and every generated file name ends in .jpg. A bitmap with transparent areas, such as a cut-out logo or a signature, therefore loses its transparency with no way round it. Callers should be able to choose the image format for both kinds of output, and to get a new file path whose suffix matches that format. Anyone who does not choose must keep getting exactly today's JPEG output and .jpg names, from Kotlin and Java alike.

Both places that encode a bitmap, `bitmapToBase64` and `saveImage`, call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100 written in. JPEG has no alpha channel, and the comment in `bitmapToBase64` already admits that transparency is dropped. `getImageFilePath` belongs to the same story, because it glues ".jpg" onto the generated name. A caller holding a transparent bitmap has no argument to pass that would change any of this.

The loss matters because images come into the app as Base64 and go out again through these helpers. The JS bridge controller decodes its content with `base64ToBitmap` and hands the result straight to `saveImage`. If a page sends a PNG with a transparent background, the decoded bitmap can carry alpha, but the saved file cannot. Transparent pixels usually turn up as black in the JPEG, which looks like a broken picture rather than a deliberate choice.

I want the format to be an explicit last parameter on the three functions, of the platform type `Bitmap.CompressFormat`. Android already has the right vocabulary here, so a home-made enum or a `keepAlpha` flag would only need translating back. A flag would also rule out WebP for no reason. The default has to be JPEG everywhere, so I keep it in a single private `DEFAULT_FORMAT`. If the path helper and the save function ever disagreed about the default, files would get a suffix that does not match their bytes.

Two more automatic approaches are tempting, and I reject both. One is to look at whether the bitmap has alpha and switch to PNG on its own. That would change what current callers get without their asking, and a receiver of the Base64 text may well expect JPEG. The other is to read the format from the suffix of the path given to `saveImage`. The bridge controller passes the absolute path of a file it picks itself, and if that name happens to end in .png its output would silently change. An explicit argument leaves both cases alone, and I say in the comment that the suffix of `path` is not consulted.

Compatibility needs some care. In Kotlin, a trailing parameter with a default keeps the two-argument `saveImage(saveFile.absolutePath, bitmap!!)` compiling with the same result. Java code does not see Kotlin defaults, and a changed signature would break any Java caller. `@JvmOverloads` on each of the three functions generates the shorter forms as well, so those calls keep resolving. `@Throws(IOException::class)` stays on the two file functions.

The suffix needs a small mapping from format to text. JPEG gives ".jpg", exactly as now, and PNG gives ".png". The remaining values are WebP variants: the older `WEBP`, and on newer platform versions the separate lossy and lossless ones. I cover them with an `else` branch returning ".webp" instead of naming them, since the newer constants may not exist in the SDK the project compiles against and the older one is deprecated in recent ones. The helper stays private because only the path function needs it.

Take `saveImage(path, bitmap)` with a bitmap whose corner pixel is fully transparent. Today the file holds JPEG data and the corner is opaque when read back; with the new lines the same call resolves the format to `DEFAULT_FORMAT` and does the same thing. Calling `saveImage(path, bitmap, Bitmap.CompressFormat.PNG)` does not compile today, and afterwards it writes PNG data whose corner still has alpha 0. For Base64 the difference shows in the first characters: the default text begins with "/9j/", as JPEG data does, while the PNG text begins with "iVBORw0KGgo".

For paths, `getImageFilePath(dir)` still gives a UUID followed by the milliseconds and ".jpg", and passing PNG gives the same kind of name ending in ".png". Nothing forces the caller to pass the same format to the path function and to `saveImage`, so the comment on `saveImage` asks for a match. I would rather document that than throw, since a mismatched suffix is accepted today and the file remains readable to anything that checks the content.

The quality value stays at 100 in both places. PNG is lossless and ignores it, so it needs no special branch. Making quality adjustable would be a separate option with its own range question, and it does nothing for transparency. The Base64 text also keeps its shape, with no line breaks and no data-URI prefix, so a caller who asks for PNG and builds such a prefix has to name the matching type there.

A test, on a device or with an Android runtime, should pin the defaults first: two-argument saving and one-argument encoding still produce JPEG, and the default path ends in ".jpg". Then it should send a bitmap with a transparent pixel through PNG, both as Base64 and as a file, and check that the alpha survives. Last, it should check the suffix for PNG and WebP.

@@ -1,6 +1,7 @@
 /*
- * Converts images between Base64 text and Bitmaps, and offers helpers to rotate, scale, save as
- * JPEG, create unique image file paths and delete files. Decoded bitmaps are kept in an LRU cache
+ * Converts images between Base64 text and Bitmaps, and offers helpers to rotate, scale, save,
+ * create unique image file paths and delete files. Images are encoded as JPEG unless the caller
+ * asks for another format, such as PNG to keep transparency. Decoded bitmaps are kept in an LRU cache
  * keyed by the exact input string. base64ToBitmap creates that cache on its first call, sized at
  * one eighth of the maximum heap in KB. The other methods do not touch the cache.
  */
@@ -28,6 +29,11 @@
 object ImageBase64Util {
 
     private const val H5_IMAGE_PERSIST_DIR = "/h5Image/persist"
+
+    /**
+     * 默认的图片编码格式
+     */
+    private val DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG
 
     /**
      * Values are decoded bitmaps, and sizes are measured in KB so they match cacheSize.
@@ -117,15 +123,20 @@
      * 把bitmap转换成String
      *
      * @param bitmap
+     * @param format 编码格式，默认 JPEG，需要保留透明度时传 PNG
      * @return
      */
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT
+    ): String {
         var bStream: ByteArrayOutputStream? = null
         return try {
             bStream = ByteArrayOutputStream()
-            // Quality 100 JPEG drops any transparency. The result has no line breaks and no
-            // prefix, and base64ToBitmap decodes it as is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
+            // JPEG drops any transparency, while PNG keeps it and ignores the quality of 100. The
+            // result has no line breaks and no prefix, and base64ToBitmap decodes it as is.
+            bitmap.compress(format, 100, bStream)
             bStream.flush()
             bStream.close()
             Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP)
@@ -142,11 +153,28 @@
         }
     }
 
+    /**
+     * 图片格式对应的文件后缀
+     */
+    private fun imageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all WebP variants.
+            else -> ".webp"
+        }
+    }
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getImageFilePath(imgDirPath: String): String {
-        // A random UUID plus the current milliseconds makes the name unique. The file is created
-        // empty, and its absolute path is returned.
-        val imageName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg"
+    fun getImageFilePath(
+        imgDirPath: String,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT
+    ): String {
+        // A random UUID plus the current milliseconds makes the name unique, and the suffix
+        // follows the format. The file is created empty, and its absolute path is returned.
+        val imageName =
+            UUID.randomUUID().toString() + System.currentTimeMillis() + imageSuffix(format)
         val fileDir = File(imgDirPath)
         if (!fileDir.exists()) {
             // The result of mkdirs is not checked. If the directory still does not exist,
@@ -160,11 +188,17 @@
         return imageFile.absolutePath
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImage(path: String, bitmap: Bitmap) {
-        // Overwrites any existing file at path, such as one returned by getImageFilePath.
+    fun saveImage(
+        path: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT
+    ) {
+        // Overwrites any existing file at path, such as one returned by getImageFilePath. The
+        // suffix of path is not consulted, so callers should pass the format that matches it.
         val out = BufferedOutputStream(FileOutputStream(path))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compress(format, 100, out)
         out.flush()
         out.close()
     }
